The predictive cache always loads the same area: 4000 meters around the current location, 3000 along the route, 8000 around the destination, and never the alternative routes. Map tiles and navigation tiles are tied to those same figures. Whoever creates the session observer should be able to choose the radii and whether alternative routes are included, and to choose them separately for map tiles when wanted, so that storage and data use can suit the app. Negative radii should be rejected immediately. An observer created without any choice must cache exactly what it caches today.

On attach, when the controller holds no predictive cache yet, the observer builds one from a single set of location options. The three radii and the alternative routes switch are literals in that builder chain, and the resulting value goes to both the navigation options and the maps options. The only thing the observer accepts from outside is the controller, so there is no way to ask for another area short of rewriting those literals.

There are really two limits here. The first is that the figures are fixed. The second is that the two tile kinds cannot differ, even though they serve different needs: navigation tiles support routing and matching, while map tiles are for drawing. An app may reasonably want a generous navigation area and a tighter map area to hold down storage. If I only turned the literals into parameters, the second limit would remain, so I want to solve both with one small concept: an area, given once for navigation tiles and optionally once more for map tiles.

I put the three radii and the switch in a small class, PredictiveCacheArea, whose defaults are the present values. The observer gains two constructor parameters, navigationTileArea and mapTileArea. The second defaults to the first, so someone who widens the area once gets it for both kinds, which matches how the options are shared now. The alternative is eight loose parameters on the observer, four per tile kind, which would be easy to mix up because six of them would be integers. Accepting ready-made library options would also work, but then the present figures would have to live in a default expression, and a caller changing one radius would need to repeat the rest.

The handler creates the observer with only itself as the argument, and that call keeps compiling because both new parameters have defaults. For that call the navigation radii are 4000, 3000 and 8000 with alternatives off, and the map options get the same values. The one difference is that two equal option objects are built where one was shared before, which should not matter since they only carry settings.

As a second example, take a navigation area with a route buffer of 5000 and a map area with a route buffer of 1000, everything else left alone. Today neither can be expressed, and both tile kinds get 3000. With the new parameters, navigation tiles get 4000, 5000 and 8000, and map tiles get 4000, 1000 and 8000. If only the navigation area is given, both kinds use 5000 for the route buffer.

A negative radius has no meaning, so the area refuses it when it is constructed, with a message naming the radius. I prefer that to letting it travel on to attach, because there the work sits inside runCatching and a plain programming mistake would turn into an error event instead of failing where it was made. Zero is let through; I leave its exact effect to the library. The conversion to library options still happens inside the runCatching block, so anything the builder itself throws is handled as it is now.

The map zoom range stays at 12 through 17. It concerns detail, not area, and belongs to map tiles only, so mixing it into a type shared by both kinds would be misleading. The comment that states the radii and says the tiles share options stops being true, so it goes away and the figures are documented by the defaults. An area also matters only when a cache is built: a controller that already holds one keeps it, so the class comment should say when the areas are applied.

A test should pin down that a default area converts to 4000, 3000, 8000 and no alternatives, that each custom value reaches its matching option, and that minus one is rejected for each radius while zero is accepted. For the observer, it is worth checking that the map area follows the navigation area when left out, and that two different areas end up with the right tile kind, since swapping them would compile without complaint.

@@ -12,9 +12,14 @@
 /**
  * Connects a MapboxNavigation instance to the controller on attach and undoes that on detach. Each
  * step wrapped in runCatching reports its failure as an "error" event and lets attaching continue.
+ *
+ * The tile areas are applied when the predictive cache is built. Map tiles use the same area as
+ * navigation tiles unless they are given their own.
  */
 internal class NavigationSessionObserver(
-    private val controller: MapboxNavigationChannelHandler
+    private val controller: MapboxNavigationChannelHandler,
+    private val navigationTileArea: PredictiveCacheArea = PredictiveCacheArea(),
+    private val mapTileArea: PredictiveCacheArea = navigationTileArea
 ) : MapboxNavigationObserver {
 
     override fun onAttached(mapboxNavigation: MapboxNavigation) {
@@ -55,28 +60,19 @@
         // and detach clears it so the next attach builds a new one.
         if (controller.predictiveCache == null) {
             runCatching {
-                // Radii are in meters: 4000 around the current location, 3000 along the route and
-                // 8000 around the destination. Alternative routes are not cached. Navigation tiles
-                // and map tiles share these options.
-                val locationOptions = PredictiveCacheLocationOptions.Builder()
-                    .currentLocationRadiusInMeters(4000)
-                    .routeBufferRadiusInMeters(3000)
-                    .destinationLocationRadiusInMeters(8000)
-                    .loadPredictiveCacheForAlternativeRoutes(false)
-                    .build()
                 // Map tiles are cached only for zoom levels 12 through 17.
                 val predictive = PredictiveCacheController(
                     mapboxNavigation,
                     PredictiveCacheOptions.Builder()
                         .predictiveCacheNavigationOptions(
                             PredictiveCacheNavigationOptions.Builder()
-                                .predictiveCacheLocationOptions(locationOptions)
+                                .predictiveCacheLocationOptions(navigationTileArea.toLocationOptions())
                                 .build()
                         )
                         .predictiveCacheMapsOptionsList(
                             listOf(
                                 PredictiveCacheMapsOptions.Builder()
-                                    .predictiveCacheLocationOptions(locationOptions)
+                                    .predictiveCacheLocationOptions(mapTileArea.toLocationOptions())
                                     .minZoom(12)
                                     .maxZoom(17)
                                     .build()
@@ -130,3 +126,27 @@
         controller.eventSink.sendEvent("engine", mapOf("event" to "detached"))
     }
 }
+
+/**
+ * The area that the predictive cache loads tiles for. Radii are in meters and must not be negative.
+ */
+internal class PredictiveCacheArea(
+    private val currentLocationRadius: Int = 4000,
+    private val routeBufferRadius: Int = 3000,
+    private val destinationRadius: Int = 8000,
+    private val includeAlternativeRoutes: Boolean = false
+) {
+    init {
+        require(currentLocationRadius >= 0) { "currentLocationRadius must not be negative" }
+        require(routeBufferRadius >= 0) { "routeBufferRadius must not be negative" }
+        require(destinationRadius >= 0) { "destinationRadius must not be negative" }
+    }
+
+    fun toLocationOptions(): PredictiveCacheLocationOptions =
+        PredictiveCacheLocationOptions.Builder()
+            .currentLocationRadiusInMeters(currentLocationRadius)
+            .routeBufferRadiusInMeters(routeBufferRadius)
+            .destinationLocationRadiusInMeters(destinationRadius)
+            .loadPredictiveCacheForAlternativeRoutes(includeAlternativeRoutes)
+            .build()
+}
